The news list on the subscription detail screen never admits that it has run out. Pull-up paging stays available after the server returns a short or empty page, so every further pull asks for a page that cannot exist, shows the progress dialog, appends nothing and moves the page counter further past the end. An account with only a few articles still offers pull-up from the start. Once the list is exhausted, pull-up should go away and the user should be told there is nothing more. A pull-down refresh should make paging available again when more news has appeared.

Paging here is driven by the scroll view's tag. `initData` and `onPullDownToRefresh` set it to "1" and request page 1. `onPullUpToRefresh` reads it, adds one, stores the new page and requests that page. The request in `doInBackground` sends `pagesize` as the literal "10" together with the page number. When the reply arrives, the `GetDetailList` branch of `onResult` reads the tag back. Page 1 replaces the adapter. A later page appends its list only if it is non-empty. Both paths then notify the adapter and call `onRefreshComplete`.

Nothing in that chain looks at how many items came back, except to skip an empty append. The scroll view is put into `PullToRefreshBase.Mode.BOTH` in `initView` and never leaves it. Take an account with 23 articles. Page 1 gives 10, page 2 gives 10, page 3 gives 3. A third pull-up requests page 4, gets 0 items, shows and dismisses the progress dialog, appends nothing, and leaves the tag at 4. The next pull-up asks for page 5, and the same thing happens again.

Take an account with 7 articles. Page 1 already shows that there is nothing more, yet the footer still offers pull-up, and the first pull asks for page 2 and gets an empty reply. The user never gets any sign that the list has ended. The only visible effect is a dialog flashing on each pull.

The request itself already states the page size, so a reply holding fewer than that many items is the server saying that this is the last page. I use exactly that signal. When a reply holds fewer items than the page size, only pull-down remains on offer. When a reply fills a whole page, both directions stay on offer. I use no separate "has more" flag, because the view's mode already carries that state and the library enforces it. With the mode at `PULL_FROM_START`, the pull-up listener simply cannot fire, so no guard inside `onPullUpToRefresh` is needed.

The alternative the code suggests is to keep `BOTH` and, inside `onPullUpToRefresh`, refuse to request and call `onRefreshComplete` at once. I avoid that for two reasons. Completing a refresh from inside the refresh callback is fragile with this widget, and the footer would keep inviting a gesture that does nothing. Switching the mode removes the invitation itself.

For the comparison to make sense, the size that is sent and the size that is checked must be the same number. So I replace the literal "10" in the `GetDetailList` request with a `PAGE_SIZE` constant, declared next to the request codes in their style as a `private final int`. The request sends `String.valueOf(PAGE_SIZE)`, which is still "10", so the server sees exactly the same parameters as today. I also rewrite the comment beside it so that it refers to the constant.

The decision goes into a small private method, `updatePullMode(int page, int count)`. I place it just before the `Asyn` class. If `count` is below `PAGE_SIZE`, it sets `PULL_FROM_START`. If the page is also greater than 1, it shows a short toast, "没有更多了". Otherwise it sets `BOTH`. The toast appears only on later pages, because a short first page is the normal state for a small account, not something the user went looking for. A user who pulls up and lands on the last page has asked for more, so that user should hear that there is none.

In `onResult`, the `GetDetailList` branch reads the page from the tag into a local once, and uses that local both for the replace-or-append decision and for the new call. It also computes `count` from `newsResult.list`, treating a null list as zero items. The existing append check becomes `count > 0`, which has the same meaning. Page 1 still passes `newsResult.list` to the adapter unchanged. `updatePullMode` runs after `onRefreshComplete`, so the mode changes only once the header or footer animation has been told to finish.

The same result decides the mode again after a pull-down. Pull-down resets the tag to "1", the page-1 reply arrives, and a full first page puts the view back into `BOTH`. That is how the list recovers when an account publishes more news: one pull-down makes paging available again. I do not set `BOTH` eagerly inside `onPullDownToRefresh`. Changing the mode while the header is refreshing would disturb the running animation, and the reply settles it moments later anyway. I extend the comments there and in `initData` to say that the page-1 reply also decides whether pull-up is offered.

Now the examples under the new lines. For the 23-article account, page 1 gives 10 items and the mode stays `BOTH`. Page 2 gives 10 and the mode stays `BOTH`. Page 3 gives 3, which are appended, and then the mode becomes `PULL_FROM_START` and the toast appears. Page 4 is never requested. For the 7-article account, page 1 gives 7 and the mode becomes `PULL_FROM_START` at once, with no toast. The footer never offers a second page.

There is one edge case I accept. An account with exactly 20 articles gets a full page 2, so `BOTH` stays. One more pull-up fetches an empty page 3, which triggers the toast and switches the mode. That costs one extra request compared with a perfect answer, and the only way to avoid it would be a total count, which this reply does not carry.

If a news request fails, `onResult` is probably not called for it, so the mode simply stays as it was. That is the safe direction: a failed pull-up leaves paging available, and nothing is switched off by mistake. The pull-up listener still stores the page as an `Integer` while the other paths store a `String`. Both go through `StringUtils.toInt`, and this work does not need them to agree, so I leave that alone.

Nothing outside the list changes. Callers still open the screen with an "id" extra. The subscribe button, the profile request, the subscription-state request and the URLs stay as they are. The only differences a user notices are the footer disappearing once the news runs out, the one toast after a pull-up that reaches the end, and the fact that pull-up is no longer offered for accounts whose first page is short.

A test should feed the `GetDetailList` result handling with tag "1" and 10 items and check that the mode is `BOTH`. With tag "1" and 7 items, it should check for `PULL_FROM_START` and no toast. With tag "3" and 3 items, it should check that the items are appended, that the mode is `PULL_FROM_START` and that the toast is shown. A null list on a later page should count as zero items, append nothing and switch the mode without throwing. A final case is a full page-1 reply arriving after the view was already in `PULL_FROM_START`, which should restore `BOTH`. The outgoing `pagesize` parameter should be checked as "10".

@@ -48,6 +48,11 @@
 	 * Request codes shared by execute calls, doInBackground and onResult.
 	 */
 	private final int GetUser = 0,GetDetailList = 1,AddAttention = 2,IsAttention= 3;
+
+	/**
+	 * Number of news items requested per page. A reply with fewer items is the last page.
+	 */
+	private final int PAGE_SIZE = 10;
 
 	/**
 	 * The account id is sent as userid for the profile and news requests, and as lyhid for both
@@ -106,7 +111,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Pull-down resets the page to 1, so onResult replaces the list instead of
-				// appending.
+				// appending. The page-1 reply also decides again whether pull-up is offered, so
+				// newly published news makes paging available once more.
 				dy_ScrollView.setTag("1");
 				new Asyn().execute(GetDetailList,"1");
 			}
@@ -127,7 +133,8 @@
 	private void initData() {
 		new Asyn().execute(GetUser);
 		
-		// The tag is set before the request so that onResult treats this reply as page 1.
+		// The tag is set before the request so that onResult treats this reply as page 1 and
+		// decides from its size whether pull-up is offered.
 		dy_ScrollView.setTag("1");
 		new Asyn().execute(GetDetailList,"1");
 		
@@ -140,6 +147,22 @@
 	}
 
 
+	/**
+	 * Pull-up stays available only while the last reply filled a whole page. A shorter reply means
+	 * the account has no older news, so only pull-down remains; when that reply answers a pull-up,
+	 * the user is also told that the end has been reached.
+	 */
+	private void updatePullMode(int page, int count) {
+		if (count < PAGE_SIZE) {
+			dy_ScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (page > 1) {
+				Toast.makeText(DingYueDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			dy_ScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	class Asyn extends AsyncTask<String, Object> {
 		@Override
 		protected void onPreExecute(int what) {
@@ -174,8 +197,8 @@
 			case GetDetailList:
 				Map<String, String> mapNews = new HashMap<String, String>();
 				mapNews.put("userid", id);
-				mapNews.put("pagesize", "10");
-				// Ten items per page; params[0] carries the page number.
+				mapNews.put("pagesize", String.valueOf(PAGE_SIZE));
+				// PAGE_SIZE items per page; params[0] carries the page number.
 				mapNews.put("page", params[0]);
 				obj = mApplication.task.CommonPost("http://www.tour-service.example/news/getNewsByLyhid?", 
 						mapNews, InformationBean.class.getSimpleName());
@@ -225,21 +248,25 @@
 				
 			case GetDetailList:
 				Result<InformationBean> newsResult = (Result<InformationBean>)result;
+				int page = StringUtils.toInt(dy_ScrollView.getTag());
+				int count = newsResult.list == null ? 0 : newsResult.list.size();
 				// Page 1 replaces the adapter, and later pages append non-empty results. Both
 				// branches notify the adapter and end the refresh animation.
-				if(StringUtils.toInt(dy_ScrollView.getTag()) == 1){
+				if(page == 1){
 					if(mDyDetailListAdapter != null){
 						mDyDetailListAdapter.clear();
 					}
 					mDyDetailListAdapter = new DyDetailListAdapter(DingYueDetailActivity.this, newsResult.list);
 					listView.setAdapter(mDyDetailListAdapter);
 				}else{
-					if(newsResult.list.size() > 0){
+					if(count > 0){
 						mDyDetailListAdapter.addAll(newsResult.list);
 					}
 				}
 				mDyDetailListAdapter.notifyDataSetChanged();
 				dy_ScrollView.onRefreshComplete();
+				// Pull-up is offered only while the reply filled a whole page.
+				updatePullMode(page, count);
 				break;
 				
 			case AddAttention:
